When a driver taps submit on the referral form without a driver type, a channel or a city, the only response is the toast "请补充全信息". It does not say which of the three is missing, and the submit button looks the same whether or not the form is ready. Please make the toast name, in Chinese, every required choice that is still missing. The submit button should also look dimmed until all three are filled, while staying tappable so that the toast can still appear. The two codes stay optional, and what counts as complete must not change.

The submit branch has one condition for three different gaps. If type, channel or the text of citySelect is empty, it shows "请补充全信息" and skips viewModel.recommend. The condition itself is right, but its answer discards the information about which operand was true. A driver who has filled two of the three gets the same sentence as one who has filled none, and has to search the form for the gap.

The second weakness is that nothing reacts before the tap. The two driver listeners only mirror each other, the channel click listener only moves the check, and the area dialog's listener only writes cityName into citySelect. None of them touches the submit button, so its appearance carries no hint that the form is incomplete. I want both signals to come from one definition of "missing", so that the button and the toast cannot disagree.

That definition becomes a small private function, missingDetails, which returns the labels of the empty choices in the order type, channel, city. Submit asks it for the list and joins the labels after "请选择", because all three are chosen and not typed. A second private function, refreshSubmit, sets the alpha of the button to 1f when the list is empty and to 0.5f otherwise. Three separate toasts in an if chain would also be specific, but they would reveal one gap per tap, and the dimming would still need its own copy of the rule.

I considered setting isEnabled to false on the button instead of dimming it. A disabled view does not deliver clicks, so the toast that explains the problem would never appear, and a driver would be left with a dead button and no reason. Changing only the alpha keeps the tap working. It also means that a wrong alpha could never block a valid request, since submit evaluates missingDetails again at the moment of the tap.

The meaning of "complete" has to stay exactly as it is. An empty type can only mean that neither driver box is checked, so I test the two boxes directly. The channel string is built from the labels of checked boxes, so a checked box with an empty label leaves it empty, and today that blocks the request. I therefore count a channel only if the box is checked and its text is not empty. The city test is the same isNullOrEmpty call as before. Neither sellCode nor business takes part, so blank codes neither dim the button nor appear in the toast.

Suppose a driver checks carDriver, picks a channel and leaves the city empty. Under the present lines the toast reads "请补充全信息". Under the new lines missingDetails returns only "城市", the toast reads "请选择城市", and the button has been at alpha 0.5f up to that tap. On a form with nothing chosen, the present toast is the same sentence again, whereas the new one is "请选择司机类型、了解渠道、城市". Once the city is picked in the first case, the list is empty, the alpha becomes 1f, and submit goes on to viewModel.recommend.

The refresh has to run wherever one of the three inputs changes. Both driver listeners need it, not just one. If both boxes start unchecked and carDriver is checked, drivingDriver is set to false, which it already is, so its own listener does not fire. For the channels, the call belongs after box.setChecked(true), because setUnSelect has just cleared the boxes and an earlier call would see no channel. For the city, it follows setText in the dialog's listener.

The state on first display, and after the activity is recreated, needs its own treatment. Android restores checkbox states after onCreate, and a restored channel box does not pass through the click listener. A single call inside initialize would probably run too early for that case. I override onResume instead, which runs after the restore and also covers the first display. It runs again on the way back from another screen as well, which is harmless because the function only reads the form and sets one property.

The visible changes are the toast text and the look of the button. OrderFragment and ReceiveFragment start ReferralCodeActivity with a plain Intent and no extras, so nothing changes for them. The header comment and the comment above the submit condition both describe this behaviour, so they need to match it. The label "了解渠道" is my wording for the channel group, and it is worth checking against the heading that the layout uses.

A UI test should pin down the toast for each single gap and for all three together, including the order of the labels. It should check that the button is at 0.5f on an empty form, reaches 1f only after the last of the three choices, whichever comes last, and stays clickable while dimmed. A further case should submit with both codes blank and expect the request to go out. One more should recreate the activity and compare the alpha with the restored choices.

@@ -5,7 +5,8 @@
  * MyApplication.identities and installs debounced click handling through ClickUtils. The two scan
  * buttons open ScanActivity with different request codes, and onActivityResult uses that code to
  * choose which field gets the scanned text. Submit calls the view model only once type, channel
- * and city are filled; the two codes may be blank.
+ * and city are filled; the two codes may be blank. Until then the submit button is dimmed, and
+ * tapping it shows a toast that names the missing choices.
  */
 package com.bralatro.net
 
@@ -45,11 +46,13 @@
         // The two driver types are mutually exclusive
         binding.carDriver.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.drivingDriver.setChecked(!isChecked)
+            refreshSubmit()
         }
         // Checking one box sets the other to the opposite state. The echo back does not loop,
         // because CompoundButton fires this listener only when the checked state actually changes.
         binding.drivingDriver.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.carDriver.setChecked(!isChecked)
+            refreshSubmit()
         }
         channelList.add(binding.friendSend)
         channelList.add(binding.businessSend)
@@ -111,10 +114,11 @@
                             }
                         }
                     }
-                    // An empty type, channel or city shows a toast and skips the request. sellCode
-                    // and business are not checked.
-                    if (type.isNullOrEmpty() || channel.isNullOrEmpty() || binding.citySelect.text.isNullOrEmpty()) {
-                        showToast("请补充全信息")
+                    // A missing type, channel or city is named in a toast and skips the request.
+                    // sellCode and business are not checked.
+                    val missing = missingDetails()
+                    if (missing.isNotEmpty()) {
+                        showToast("请选择" + missing.joinToString("、"))
                     } else {
                         viewModel.recommend(
                             binding.citySelect.text.toString(),
@@ -160,6 +164,7 @@
                     dialog.show()
                     dialog.setSendDataListener { provinceName, cityName, aName, itemProvinceBean, itemCity ->
                         binding.citySelect.setText(cityName)
+                        refreshSubmit()
                     }
                 }
             }
@@ -169,8 +174,44 @@
             box.setOnClickListener {
                 setUnSelect()
                 box.setChecked(true)
-            }
-        }
+                refreshSubmit()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, and also channel boxes restored after a recreation, which do
+        // not go through the click listeners.
+        refreshSubmit()
+    }
+
+    /**
+     * Returns the labels of the required choices that are still missing, in the order type,
+     * channel, city. An empty list means the form can be submitted. The two codes are optional
+     * and never listed.
+     */
+    private fun missingDetails(): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (!binding.carDriver.isChecked && !binding.drivingDriver.isChecked) {
+            missing.add("司机类型")
+        }
+        // A checked box without a label leaves the channel string empty, so it does not count.
+        if (channelList.none { it.isChecked && it.text.isNotEmpty() }) {
+            missing.add("了解渠道")
+        }
+        if (binding.citySelect.text.isNullOrEmpty()) {
+            missing.add("城市")
+        }
+        return missing
+    }
+
+    /**
+     * Dims the submit button while a required choice is missing. The button stays clickable, so
+     * that a tap can still say what is missing.
+     */
+    private fun refreshSubmit() {
+        binding.submit.alpha = if (missingDetails().isEmpty()) 1f else 0.5f
     }
 
     /**
